The tests of the main tabbed activity only ever switch one way, from 首页 to 发单. In the rotation test the fragments are checked once, after a single tap back to 首页. Nothing shows that switching back and forth reuses the fragment each tab already has. Nothing shows that FristNum follows the tab that was tapped last, including a tap back to 首页. After a rotation, nothing covers a second switch. A bug that adds a fresh fragment on every switch, or stops updating the remembered tab, would pass unnoticed. These cases should be covered.

Today the first test launches the activity with FristNum reset to 0. It taps `main_publish_tv` and checks three things: the title becomes 发单, the second fragment is a visible PublishFragment, and FristNum is 1. A second launch then opens on 发单, and the invite popup's intent brings the screen back on 首页. The rotation test taps 发单 and recreates the activity through the controller. It then taps `main_first_tv` and asserts exactly two fragments: the first visible, the second hidden. Each of these scenarios performs at most one switch per activity instance, apart from the single tap back to 首页 after recreation.

That leaves the ordinary use of a tab bar untested: going to a tab, coming back, and going again. Suppose the activity added a new fragment each time a tab is shown, instead of showing the one it already holds. The current tests would not notice, because no tab is ever shown twice in the same instance. The same holds for FristNum. The tests see it move from 0 to 1, but never back to 0 after a tap on 首页. A stale value there would make the next launch open on the wrong tab.

I want a new test that stays in one activity instance. It records the home fragment right after setup and the publish fragment after the first tap on 发单. Then it taps 首页 and taps 发单 again. After the tap back to 首页, the title must be 首页 and FristNum must be 0. The remembered home fragment must be visible and the publish fragment hidden. After the second tap on 发单, the title is 发单 and FristNum is 1 again. The fragment manager must still hold exactly two fragments, and they must be the same instances recorded earlier, in the same order. I compare by identity with `assertSame` rather than by type. A second PublishFragment would also pass an `instanceof` check, and identity is the property I care about. This needs a new static import of `assertSame`, next to the other JUnit asserts.

The expectation that a tap on 首页 writes 0 comes from the header, which says a tap on 发单 writes that tab's index into FristNum. The existing test also shows that the start tab is index 0, since the first fragment is the TKHomeTabFragment. If the activity probably only writes FristNum for some tabs, this test will point that out, and that is the purpose of covering it.

For the rotation test, I extend the sequence instead of writing a separate one. After the existing checks, it taps 发单 once more. It asserts that the title is 发单 and that the fragment count is still 2. It also checks that the visibility has flipped: the first fragment in the earlier list is hidden and the second is shown. The `fragments` list captured before that tap still refers to the restored instances. So the visibility checks on it test exactly those restored fragments, not new ones. A worked example: with the current lines, if a post-recreation tap on 发单 added a fresh PublishFragment, the test would still pass, because it stops after the tap on 首页. With the new lines, the count would be 3 and the assertion on 2 fails.

Test isolation matters because FristNum is static. The new test resets it to 0 before building the activity, like the existing ones. It ends with FristNum at 1, but every test sets the field before launching, so that does not leak. I keep no check from the existing tests out and loosen none. The first test's assertions, including the relaunch on 发单 and the popup's return to 首页, stay as they are.

The header comment summarises what the tests pin down. It says restored fragments are reused after recreation, but says nothing about plain switching. I add a sentence covering that: going back and forth reuses each tab's fragment, and FristNum tracks the tab tapped last. The rotation test's javadoc still holds as written, because each shown tab still has one fragment and only the current one is visible.

I considered checking the fragment count right after setup in the first test, on the assumption that fragments are added lazily. The rotation comment suggests they are, since it counts "one fragment for each tab shown so far." But that would be a separate claim from the one this work is about, so I leave it out.

@@ -3,12 +3,14 @@
  * 0. A tap on 发单 shows PublishFragment and writes that tab's index into the static
  * TKHomeTabFragment.FristNum. The next launch reads FristNum and reopens that tab. The intent sent
  * by the invite popup's add-friend action brings the screen back on 首页. After recreation, the
- * restored fragments are reused, not added again.
+ * restored fragments are reused, not added again. Going back and forth between the tabs reuses
+ * each tab's fragment as well, and FristNum always holds the tab that was tapped last.
  */
 package com.tm.potato.logic.main.aActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,34 @@
         assertEquals("首页", Robolectric.buildActivity(TKNonimpactMoralizeMouserActivity.class, next).setup().get().changeTabTitle);
     }
 
+    /** Going back and forth between 首页 and 发单 reuses both fragments and keeps FristNum on the tab last tapped. */
+    @Test
+    public void switchingTabsReusesFragmentsAndTracksTheLastOne() {
+        TKHomeTabFragment.FristNum = 0;
+        TKNonimpactMoralizeMouserActivity main = Robolectric.buildActivity(TKNonimpactMoralizeMouserActivity.class).setup().get();
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        main.findViewById(R.id.main_publish_tv).performClick();
+        Fragment publish = main.getSupportFragmentManager().getFragments().get(1);
+
+        // Back on 首页, the home tab's index 0 is what the next launch would reopen.
+        main.findViewById(R.id.main_first_tv).performClick();
+        assertEquals("首页", main.changeTabTitle);
+        assertEquals(0, TKHomeTabFragment.FristNum);
+        assertTrue(home.isVisible());
+        assertFalse(publish.isVisible());
+
+        // Showing 发单 a second time brings back the same fragment instead of adding another.
+        main.findViewById(R.id.main_publish_tv).performClick();
+        assertEquals("发单", main.changeTabTitle);
+        assertEquals(1, TKHomeTabFragment.FristNum);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertSame(home, fragments.get(0));
+        assertSame(publish, fragments.get(1));
+        assertFalse(home.isVisible());
+        assertTrue(publish.isVisible());
+    }
+
     /** After a rotation each shown tab has one fragment, and only the current one is visible. */
     @Test
     public void rotationKeepsOneFragmentPerTab() {
@@ -82,5 +112,12 @@
         assertEquals(2, fragments.size());
         assertTrue(fragments.get(0).isVisible());
         assertFalse(fragments.get(1).isVisible());
+
+        // Going back to 发单 shows the restored publish fragment instead of adding a third one.
+        main.findViewById(R.id.main_publish_tv).performClick();
+        assertEquals("发单", main.changeTabTitle);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(fragments.get(0).isVisible());
+        assertTrue(fragments.get(1).isVisible());
     }
 }
